Segment navigation is hard to diagnose today. When the index selection query cannot be turned into JSON, the only trace is a bare stack trace printed outside the app's log tag. A request then fails with no hint of why. When the catalog call returns nothing, nothing is logged at all. I want the query that is sent and the outcome of the call to appear under the app's usual log tag.

getNavigationResponse logs the four vehicle values and the group list under the "MYPLACE4PARTSTAB" tag. After that it says nothing. It posts the form pairs, casts the reply to NavigationResponse, stores it in MPFPGlobals.segmentResponse and returns it. If that reply is null, the caller gets null and the log shows no sign that the request finished empty-handed. Since the shared field is overwritten on every call, a null there also wipes the previous segment response without a trace. I want a warning when the reply is null, naming the catalog id and the number of groups. When the reply is present, a short debug line is enough. makeHttpPost probably returns null on some failure paths, but I have not confirmed that, so I only log. I add no new error handling.

The bigger gap is in getIndexSelectionItem. All three catch blocks around objectMapper.writeValueAsString call e.printStackTrace() and carry on. output stays null, and URLEncoder.encode(output) then throws a NullPointerException. To anyone reading logcat under the app's tag, the failure looks like a random NPE in the encode line. The real cause is printed separately, without the tag. I could rethrow instead. That would change which exception callers see, though, and the caller already has to cope with what happens today. So I keep the control flow exactly as it is. Each catch block passes its exception to Log.e under the same tag, with a message that says which step failed. After the try, a null output gets an explicit error line before the unchanged encode call. A successful serialization logs the raw JSON at debug level. That JSON is the part of the request hardest to reconstruct by hand: year, make, model and engine input items, plus the level-1 group selection. It holds no token, because the token travels in its own pair.

Here is an example with three groups that serialize fine. Today nothing shows the query. With the change, a debug line shows the JSON, and then either "response received for catalog 11" or a warning like "no response for catalog 11 with 3 group(s)". Now suppose the mapper throws JsonMappingException. Today a stack trace goes to stderr and the NPE follows. With the change, Log.e records "could not map index selection query to JSON" with the exception. Next comes "index selection query for 3 group(s) was not serialized", and then the same NPE as before.

For edge cases: an empty group list still serializes, so the debug line shows an empty selection and the size reads 0. groups.size() is only reached after groups has already been dereferenced in the loop and in the opening log line. So it cannot introduce a new NullPointerException. A null year, make, model or engine still fails at the first log line exactly as before.

A test should check that the returned value and the thrown exceptions stay identical. A serialization failure must still end in a NullPointerException from the encode call. A null reply must still come back as null and still be stored in MPFPGlobals.segmentResponse.

@@ -65,6 +65,13 @@
 		// response.
 		MPFPGlobals.segmentResponse = (NavigationResponse) RESTApi
 				.makeHttpPost(Globals.codUrl + MPFPConstants.Navigation, pairs, NavigationResponse.class,context);
+		if (MPFPGlobals.segmentResponse == null) {
+			Log.w("MYPLACE4PARTSTAB", "Segment Navigation: no response for catalog "
+					+ catId + " with " + groups.size() + " group(s)");
+		} else {
+			Log.d("MYPLACE4PARTSTAB", "Segment Navigation: response received for catalog "
+					+ catId);
+		}
 		return MPFPGlobals.segmentResponse;
 	}
 
@@ -128,11 +135,21 @@
 		try {
 			output = objectMapper.writeValueAsString(query);
 		} catch (JsonGenerationException e) {		
-			e.printStackTrace();
+			Log.e("MYPLACE4PARTSTAB",
+					"Segment Navigation: could not generate index selection JSON", e);
 		} catch (JsonMappingException e) {		
-			e.printStackTrace();
+			Log.e("MYPLACE4PARTSTAB",
+					"Segment Navigation: could not map index selection query to JSON", e);
 		} catch (IOException e) {		
-			e.printStackTrace();
+			Log.e("MYPLACE4PARTSTAB",
+					"Segment Navigation: I/O error while writing index selection JSON", e);
+		}
+		if (output == null) {
+			Log.e("MYPLACE4PARTSTAB", "Segment Navigation: index selection query for "
+					+ groups.size() + " group(s) was not serialized");
+		} else {
+			Log.d("MYPLACE4PARTSTAB", "Segment Navigation: index selection query "
+					+ output);
 		}
 		// The single-argument encode uses the platform default charset.
 		return URLEncoder.encode(output);
